The settings spinners can store a screenshot mode by position, but nothing reports which position the current mode belongs to or which names exist, in order. So the screen cannot show the saved or default choice when it opens. Please let callers get the ordered list of mode names and the id of the current mode, the same id that saving accepts.

ScreenshotMode fills three tables from createModes: modesByResId, modesByName and modesById. It writes in one direction only. saveMode takes an int modeId, which the settings listener passes as the spinner position. It looks up the entry in modesById and stores that entry's name under getPreferenceKey. getCurrentMode reads the name back through modesByName and falls back to resolveMode on the default resource. The result is a ModeEntry. Nothing maps that entry back to the id saveMode expects, and nothing hands out the names in their defined order. A settings screen therefore cannot set its spinner to the current selection or fill it from the modes themselves.

I want to add two read-only methods next to getCurrentMode. The first returns the mode names as a fresh list copied from modesByName's keys. modesByName is a LinkedHashMap filled in createModes order, so the list keeps that order. If two entries share a name, the name keeps the position of its first entry, because re-putting a key in a LinkedHashMap does not move it. A copy keeps callers from changing the lookup table. This needs java.util.ArrayList, so the import list grows by one line.

The second method calls getCurrentMode, which already runs initModes, so modesById is filled. It then finds the key in modesById whose value is that same entry and returns it as an int, the type saveMode takes. I compare by identity and use a reverse lookup rather than reading a field off ModeEntry. The tables hold the very objects createModes produced, and the keys of modesById are exactly what saveMode looks up. Reading the key back through Number.intValue mirrors how resolveMode already treats integer keys. If no key maps to the entry, the method fails through Checks.checkNotNull, the way saveMode and resolveMode fail. That can happen when a later entry with the same id replaced it in modesById while it still lived in modesByName.

Take modes with ids 0, 1 and 2 named "full", "crop" and "none". With "crop" saved, getCurrentMode today returns the "crop" entry and the caller has no id for it. The new id method returns 1, so setSelection(1) followed by a user pick and saveMode(activity, 1) round-trips. With nothing saved, the lookup by name gives null and resolveMode runs on the default resource. If that resource holds the same value as the "none" entry's resource, the result is the "none" entry, and the id method returns 2. The name list is ["full", "crop", "none"] in both cases.

Existing behaviour stays as it is. saveMode, getCurrentMode and resolveMode keep their signatures and results, and the subclasses need nothing new because both methods are final and build only on the abstract members they already implement. Tests should check three things: the id matches for a saved name, the id matches for the default-resource fallback, and the name order follows createModes. A test should also change the returned list and confirm that modesByName stays unchanged.

@@ -14,6 +14,7 @@
 
 import com.talrerel.osmose.android.activities.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,4 +95,30 @@
     return mode != null ? (ModeEntry)mode : resolveMode(context, this.getDimensionModeResId());
   }
 
+  /**
+   * Names of all modes in createModes order, as a copy; a name shared by several entries keeps the
+   * position of its first entry.
+   */
+  public final List getModeNames() {
+    initModes();
+    return new ArrayList(this.modesByName.keySet());
+  }
+
+  /**
+   * Id of the current mode, the same id saveMode accepts, so a settings control can preselect the
+   * saved or default choice.
+   */
+  public final int getCurrentModeId(Context context) {
+    ModeEntry current = getCurrentMode(context);
+    Object modeId = null;
+    for (Map.Entry entry : (Set<Map.Entry>) this.modesById.entrySet()) {
+      if (entry.getValue() == current) {
+        modeId = entry.getKey();
+        break;
+      }
+    }
+    Checks.checkNotNull(modeId);
+    return ((Number) modeId).intValue();
+  }
+
 }
